When an order goes through the server request, the reply is applied to whichever vehicle the home card shows when the reply arrives, not to the vehicle the order was sent for. If the user moves to another vehicle while the request runs, a successful lock or ACC order changes that other vehicle's cached lock and ACC state and switches. A failed order flips the other vehicle's toggle back. The result of an order should only ever change the vehicle it was sent for. The card's switches should react only while that vehicle is still shown.

In the request branch, sendOrder reads the presenter's vehicleState field in several places at different times. It reads it once when building the request id, with "" + vehicleState.getId(). It reads it again inside onOrderSubscribe, when the method stores this.vehicleState into CurOrderBikeBean.curOrderBike. It reads it a third time inside onNext, where the success path calls vehicleState.getState().setLocked and setAcc and then mRootView.showSwitchStatus. The error and failure paths also flip the toggleButton they were given, whatever the card currently shows.

The field is not stable across the request. showVehicleState, updateVehicleState and refreshVehicleAlarm all overwrite it, and they are the card's normal way of moving to another vehicle or refreshing the current one. A request that takes a moment on the io pool gives the user time to change vehicles. When the reply lands on the main thread, the lambda in onNext dereferences the field at that time, so the outcome goes to the wrong bean.

Here is a concrete case. The card shows vehicle 12 and the user flips the lock switch, so sendOrder("LOCKON", toggle) sends a request for "12". Before the reply comes back, updateVehicleState is called with vehicle 34. The reply is a success. Today vehicle 34's state gets setLocked(true) and setAcc(false), and showSwitchStatus(true, false) redraws 34's switches as locked. Vehicle 12's bean stays unlocked. The card now claims 34 is locked although nobody sent it an order. Vehicle 12's cached state contradicts the order that just succeeded. With the new lines, vehicle 12's bean takes locked true and acc false. Vehicle 34 is untouched and no switch changes. The success message still shows, because the order did succeed.

The failure case is similar. Take the same two vehicles, but the reply is a non-success code or a network error. Today both onError and the else branch of onNext run toggleButton.setChecked(!toggleButton.isChecked()). The button is the card's switch, and it now reflects vehicle 34. The view probably reset it from 34's state when showVehicleState ran, so flipping it makes the switch disagree with 34. With the new lines the flip happens only while the card still shows vehicle 12. The error message is shown in both cases, and the 10601 counting in the else branch is not touched.

The fix is to pin the vehicle at the moment sendOrder is called. A final local, orderedVehicle, takes the value of vehicleState at the top of the method. The request id is built from it. The subscribe hook receives it, and the reply handlers use it. The lambdas already capture orderKey and toggleButton as finals, so capturing one more final follows the same pattern and needs no new state on the presenter.

onOrderSubscribe needs the same treatment. It is wired with doOnSubscribe before subscribeOn(AndroidSchedulers.mainThread()). That scheduler probably posts to the main looper rather than running inline, so the hook can run a little after sendOrder returns. In that gap this.vehicleState could already point at another vehicle. CurOrderBikeBean.curOrderBike is shared with other code as the record of which vehicle is being ordered, so it should hold the ordered vehicle exactly. The method therefore takes the vehicle as a parameter, and doOnSubscribe becomes a lambda that passes orderedVehicle in. The Disposable argument is no longer used, so the parameter and the import go away. The lambda still satisfies the Consumer that doOnSubscribe expects, and its checked throws Exception still fits accept.

Deciding whether the card "still shows" the ordered vehicle needs care. Comparing references would be too strict. updateVehicleState is probably called with a freshly parsed bean for the same vehicle during routine refreshes, and a refresh during the request must not suppress the switch update or the toggle revert. So the check compares ids. I do not want to rely on getId being a primitive, because == on two boxed values would compare references. The new isShowing helper therefore compares both ids as text with TextUtils.equals, using the same "" + getId() form the request already sends. It returns false when either bean is null, so a cleared card never gets a toggle flip.

When the ids match but the shown bean is a different object, the result should reach both beans. The ordered bean takes it because it is the record that went to the server and is also the one in curOrderBike. The shown bean takes it because the card reads from it. The helper applyOrderToState writes the result into whatever bean it is given, and it is called a second time for the shown bean only when that bean is not the same object. Without this, a refresh mid-request would leave the visible bean stale while the switches showed the new position.

I move the mapping from orderKey to state fields into applyOrderToState. I move the mapping to showSwitchStatus arguments into a second helper, showOrderSwitchStatus. The alternative is to duplicate the four-way if chain for the two beans, and the chain is already where mistakes would hide. The mappings stay exactly as they were. LOCKON and ACCOFF both give locked true and acc false with switches (true, false). LOCKOFF clears locked only and shows (false, null). ACCON gives locked false and acc true with (false, true). Any other key changes nothing, as before.

The original code called showSwitchStatus only inside the check that vehicleState.getState() is not null. I keep that gate, now applied to orderedVehicle.getState(), so a vehicle without state still causes no switch redraw. applyOrderToState also returns early on a null bean or null state. That makes the second call for the shown bean harmless if its state happens to be missing.

I considered skipping the reply entirely when the card has moved on. That would throw away a confirmed server result and leave the ordered vehicle's cached state wrong when the user navigates back. CurOrderBikeBean.isOrdeSuccess and the success message still reflect what the server said, so those stay unconditional. I also considered refusing to change vehicles while CurOrderBikeBean.isOrding is set. That would reach into other code's navigation and block the user, when the real defect is only which bean the reply touches.

The connected path posts the bundle on the EventBus immediately with the current vehicleState, so it has no timing gap. I leave it alone. The null case in the request path also stays as it was: building the id from a null orderedVehicle fails in the same way it failed for a null vehicleState. Fixing that is a separate matter.

Several comments need mending so they stay true. The class header says the result updates "the cached state and the switches". It should now say the result updates the ordered vehicle, with switches only while that vehicle is shown. The sendOrder doc says the request path flips the button back on failure, and it needs the same condition. The onOrderSubscribe doc now refers to the given vehicle. The comment on the onError revert explains why the flip is conditional.

A test should fake the model's observable so it emits only after updateVehicleState switches the presenter to a bean with a different id. It should check six things. On success, the first bean's state changes and the second's does not. showSwitchStatus is never called. On failure, the toggle's checked state is unchanged while the error message is still shown. curOrderBike is the first bean. A second test should switch to a new bean with the same id mid-request and check that both beans take the new state and that showSwitchStatus receives the mapped values. A plain no-switch test should show the old behaviour preserved.

@@ -3,7 +3,8 @@
  * to the view, patches it with alarms that arrive as messages, and sends lock and ACC orders. An
  * order takes one of two routes. When AppUtils reports the device connected, it is posted on the
  * EventBus for another page to deliver. Otherwise it goes through the model's request, and the
- * result updates the cached state and the switches. The static fields of CurOrderBikeBean are
+ * result updates the state of the vehicle the order was sent for; the switches change only while
+ * that vehicle is still on the card. The static fields of CurOrderBikeBean are
  * shared with other code and record the vehicle being ordered, whether an order is running, and
  * how many 10601 replies came in a row.
  */
@@ -29,7 +30,6 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -108,9 +108,13 @@
 
     /**
      * orderKey is expected to be LOCKON, LOCKOFF, ACCON or ACCOFF; toggleButton is the switch the
-     * user just flipped, and the request path flips it back when the order fails.
+     * user just flipped, and the request path flips it back when the order fails, provided the
+     * vehicle the order was sent for is still on the card.
      */
     public void sendOrder( final String orderKey,final  ToggleButton toggleButton) {
+        // The card may move to another vehicle while the request runs, so the reply is tied to the
+        // vehicle cached at the moment the order is sent, not to whatever is cached when it returns.
+        final VehicleStateBean orderedVehicle = vehicleState;
         if (AppUtils.isDeviceConnected(vehicleState)) {
             String order = "";
             // Maps the key to the device command text, e.g. "ACCOFF" becomes "acc,0"; any other
@@ -146,9 +150,9 @@
             // doOnSubscribe, so onOrderSubscribe runs on the main thread where it can touch the
             // view. Results arrive on the main thread, and the chain is disposed with the view's
             // lifecycle.
-            mModel.updateVehicleState("" + vehicleState.getId(), orderKey, null)
+            mModel.updateVehicleState("" + orderedVehicle.getId(), orderKey, null)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(this::onOrderSubscribe)
+                    .doOnSubscribe(disposable -> onOrderSubscribe(orderedVehicle))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -156,8 +160,12 @@
                     .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                         @Override
                         public void onError(Throwable t) {
-                            // Reverts the user's flip so the switch matches the vehicle again.
-                            toggleButton.setChecked(!toggleButton.isChecked());
+                            // Reverts the user's flip so the switch matches the vehicle again, but
+                            // only while that vehicle is still on the card; otherwise the switch
+                            // now belongs to another vehicle and must stay as it is.
+                            if (isShowing(orderedVehicle)) {
+                                toggleButton.setChecked(!toggleButton.isChecked());
+                            }
                             mRootView.showMessage(application.getString(R.string.order_error04));
                         }
 
@@ -167,26 +175,22 @@
                                 mRootView.showMessage(application.getString(R.string.order_success));
                                 CurOrderBikeBean.isOrdeSuccess = true;
 // 更新车辆状态
-                                if(vehicleState.getState() != null) {
-                                    if (orderKey.equals("LOCKON")) {
-                                        vehicleState.getState().setLocked(true);
-                                        vehicleState.getState().setAcc(false);
-                                        mRootView.showSwitchStatus(true, false);
-                                    } else if (orderKey.equals("LOCKOFF")) {
-                                        vehicleState.getState().setLocked(false);
-                                        mRootView.showSwitchStatus(false, null);
-                                    } else if (orderKey.equals("ACCON")) {
-                                        vehicleState.getState().setLocked(false);
-                                        vehicleState.getState().setAcc(true);
-                                        mRootView.showSwitchStatus(false, true);
-                                    } else if (orderKey.equals("ACCOFF")) {
-                                        vehicleState.getState().setLocked(true);
-                                        vehicleState.getState().setAcc(false);
-                                        mRootView.showSwitchStatus(true, false);
+                                if(orderedVehicle.getState() != null) {
+                                    // The ordered vehicle always takes the result. The switches
+                                    // and the cached bean follow only when the card still shows
+                                    // that vehicle, which may be a newer bean with the same id.
+                                    applyOrderToState(orderedVehicle, orderKey);
+                                    if (isShowing(orderedVehicle)) {
+                                        if (vehicleState != orderedVehicle) {
+                                            applyOrderToState(vehicleState, orderKey);
+                                        }
+                                        showOrderSwitchStatus(orderKey);
                                     }
                                 }
                             } else {
-                                toggleButton.setChecked(!toggleButton.isChecked());
+                                if (isShowing(orderedVehicle)) {
+                                    toggleButton.setChecked(!toggleButton.isChecked());
+                                }
                                 // Consecutive 10601 replies are counted, and the check runs before
                                 // the increment. Starting from zero, counts 0 to 3 show the server
                                 // text, so the fifth reply and every later one show order_error05.
@@ -210,13 +214,13 @@
     }
 
     /**
-     * Runs at subscription, before the request: it shows loading and marks this vehicle as the one
-     * being ordered in the shared CurOrderBikeBean fields.
-     */
-    private void onOrderSubscribe(Disposable disposable) throws Exception {
+     * Runs at subscription, before the request: it shows loading and marks the given vehicle, the
+     * one the order was sent for, as the one being ordered in the shared CurOrderBikeBean fields.
+     */
+    private void onOrderSubscribe(VehicleStateBean orderedVehicle) throws Exception {
         mRootView.showLoading();
 // 修改当前正在下令的车辆信息
-        CurOrderBikeBean.curOrderBike = this.vehicleState;
+        CurOrderBikeBean.curOrderBike = orderedVehicle;
         CurOrderBikeBean.isOrding = true;
     }
 
@@ -244,4 +248,45 @@
         this.vehicleState = vehicleState;
         mRootView.showStateDetail(this.vehicleState);
     }
+
+    /**
+     * Tells whether the card still shows the given vehicle. Ids are compared as text, the same form
+     * the request sends, so a refreshed bean for the same vehicle still counts.
+     */
+    private boolean isShowing(VehicleStateBean vehicle) {
+        return vehicle != null && vehicleState != null
+                && TextUtils.equals("" + vehicle.getId(), "" + vehicleState.getId());
+    }
+
+    /**
+     * Writes the outcome of a successful order into the given vehicle's state. Does nothing when
+     * the vehicle or its state is missing, or when the key is not one of the four orders.
+     */
+    private void applyOrderToState(VehicleStateBean vehicle, String orderKey) {
+        if (vehicle == null || vehicle.getState() == null) {
+            return;
+        }
+        if (orderKey.equals("LOCKON") || orderKey.equals("ACCOFF")) {
+            vehicle.getState().setLocked(true);
+            vehicle.getState().setAcc(false);
+        } else if (orderKey.equals("LOCKOFF")) {
+            vehicle.getState().setLocked(false);
+        } else if (orderKey.equals("ACCON")) {
+            vehicle.getState().setLocked(false);
+            vehicle.getState().setAcc(true);
+        }
+    }
+
+    /**
+     * Shows the lock and ACC switches that match a successful order on the vehicle on the card.
+     */
+    private void showOrderSwitchStatus(String orderKey) {
+        if (orderKey.equals("LOCKON") || orderKey.equals("ACCOFF")) {
+            mRootView.showSwitchStatus(true, false);
+        } else if (orderKey.equals("LOCKOFF")) {
+            mRootView.showSwitchStatus(false, null);
+        } else if (orderKey.equals("ACCON")) {
+            mRootView.showSwitchStatus(false, true);
+        }
+    }
 }
